When a document download goes out with the wrong headers, nothing records which header variant was chosen, although that choice depends silently on the URL text. Make the choice traceable in the debug log for calls that rely on the default headers, without changing the headers sent.

The default `headers` argument of `getDocument` calls `buildHeaders(!url.contains("fund/document/"))`. One substring test on the URL therefore decides between two ways of building the headers, and the result goes straight into the request. If a server rejects a download, or a URL changes shape so that the text no longer matches, the log holds nothing that connects the URL to the boolean it produced.

The decision is made in the default argument, so that is where I want to record it. I move the expression into a private top-level function, `documentHeaders`, which computes the flag, logs it and builds the headers. It cannot be an ordinary helper method on `ApiService`, because Retrofit treats interface methods as endpoints and expects an HTTP annotation on each. Logging the headers themselves is also a poor choice, since they probably carry credentials, and the flag already answers the question. I use `java.util.logging` because it adds no dependency, and level FINE because this is routine tracing that should stay quiet by default.

For the URL `fund/document/42?lang=it`, the present default passes false and leaves no trace. The new one still passes false and logs `getDocument fund/document/42: default headers from buildHeaders(false)`. For `reports/7.pdf` both pass true, and the new message ends in `buildHeaders(true)`. I cut the query string from the message because it can hold request values that do not belong in a log. The test itself still runs on the whole URL, so a match inside the query gives false even though the logged path does not show why.

A caller that supplies its own `headers` never evaluates the default, so it gets no message, and the KDoc should say so. The message appears when `getDocument` is called, not when the `Single` is subscribed. A test should attach a handler at FINE and check the flag for a matching and a non-matching URL, the missing query string, and the silence with explicit headers.

@@ -28,6 +28,20 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Builds the default headers of getDocument and logs, at FINE, which variant the URL selected.
+ * The query string stays out of the message because it can carry request values.
+ */
+private fun documentHeaders(url: String): Map<String, String> {
+    val flag = !url.contains("fund/document/")
+    logger.fine("getDocument ${url.substringBefore('?')}: default headers from buildHeaders($flag)")
+    return HeaderBuilder().buildHeaders(flag)
+}
 
 interface ApiService {
 
@@ -68,12 +82,13 @@
     ): Single<String>
 
     /**
-     * HeaderBuilder is passed false only when the URL contains fund/document/.
+     * HeaderBuilder is passed false only when the URL contains fund/document/. That choice is
+     * logged at FINE; a call that supplies its own headers logs nothing.
      */
     @GET
     fun getDocument(
         @Url url: String,
-        @HeaderMap headers: Map<String, String> = HeaderBuilder().buildHeaders(!url.contains("fund/document/"))
+        @HeaderMap headers: Map<String, String> = documentHeaders(url)
     ): Single<Response<ResponseBody>>
 
     @DELETE
